A browser sign-in loses track of itself when Android recreates its activity. If that happens while the tab is open, the returning activity can open the login page again, even when the redirect has already arrived. The reverse also goes wrong: if an earlier sign-in never got back to its activity, the next one closes without opening anything. Each sign-in should open its browser tab at most once, however often its activity is recreated. It should end once the user is back from the tab, and always open its tab regardless of any other sign-in.

The activity needs to answer one question on every resume: has this sign-in already opened its tab? Today `onResume` answers it with two variables, and neither has the right lifetime. `isCustomTabsOpen` sits in the companion object, so it belongs to the process. `hasLaunched` is a plain field that starts as false, so it belongs to one instance of the activity. A sign-in can live shorter than the process and can live longer than an instance.

While the browser tab is in front, the activity is in the background, and Android may destroy it and build it again later. A configuration change such as a rotation does this, and so does the system reclaiming the process. The new instance gets the same launching intent, but `hasLaunched` is back to false. If the process was reclaimed as well, `isCustomTabsOpen` is also back to false, because a static field does not survive the process.

Take the process-death case with no redirect, where the user backs out of the tab. The recreated activity resumes with `isCustomTabsOpen` false and `hasLaunched` false. The first check does not match, `!hasLaunched` is true, and `launchAuthTab` runs, so the user who has just left the login page is sent straight back to it. With the new code, `onCreate` reads true from the saved state, `onResume` enters the `hasLaunched` branch, and the activity finishes without opening anything.

The case where the redirect does arrive is just as bad. Both return paths finish the activity, and the shared flag is cleared on the way out. When the result or new intent goes to an instance that is just being recreated, it is delivered as part of bringing that instance to the front, and `onResume` can still run after `finish()`. At that point the flag is false and `hasLaunched` is false, so the present code opens a second tab for a sign-in that has already succeeded. This needs only a recreated activity, not a dead process.

That second launch also leaves `isCustomTabsOpen` set to true, with an activity behind it that is already finishing. The flag can go stale in a simpler way too, when the task holding the activity is removed while the process survives. The next sign-in then starts with `isCustomTabsOpen` true and `hasLaunched` false. Today its first resume takes the flag for its own, clears it and finishes, so the user sees nothing open. Under the new lines only `hasLaunched` is consulted; it is false for a fresh activity, and the tab opens.

The fix is therefore to give `hasLaunched` the lifetime of the sign-in and let it alone decide. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. Saved instance state fits because it is handed to the recreated activity after both a configuration change and a process death, while a new sign-in starts a new activity without it. The write happens late enough to be correct, since the launch runs in `onResume` and the state is saved only once the activity moves to the background.

I considered restoring `isCustomTabsOpen` instead, by setting it to true when a recreated activity finds that it had launched. That would handle backing out after a process death, but it keeps the decision on a value that any other instance can change, so the stale-flag failure would remain. Declaring configuration changes in the manifest would avoid recreation on the declared changes only and would do nothing for a reclaimed process. A `ViewModel` has the same gap unless it is backed by saved state, which is more machinery than one boolean deserves.

I also want `onResume` to return at once when `isFinishing` is true. For a recreated instance with a restored `hasLaunched`, the second branch would already prevent another launch, and the extra `finish()` would be harmless. The check matters when an instance receives a new intent before it has ever launched: it is finishing, `hasLaunched` is false, and without the check it would open a tab on its way out. It also states directly that a sign-in which has ended does nothing more.

With both early returns in place, the `if (!hasLaunched)` wrapper around the launch is always true, so I drop it and let the two nested `try` blocks move out one level. Their behaviour is the same: the Auth Tab goes first, the Custom Tab is the fallback, and a failure of both clears `isCustomTabsOpen`, logs with the same texts and finishes. In the ordinary case of one instance that launches and is resumed again, the outcome is also the same, because `hasLaunched` and the flag are both true by then.

`isCustomTabsOpen` stays public and is still set before a launch, because code outside this class may read it. One difference is deliberate: an activity that starts while another sign-in's tab is open now opens its own tab instead of closing. `RedirectActivity` builds its intent for this class, and a redirect that reaches an existing activity still comes through `onNewIntent`. If such an intent ever created a fresh activity without a `url` extra, both launch attempts should fail with a `ConfigError` and the activity would still finish, now with two logged errors.

One limit remains. After a process death the returned URI is stored in `AuthConnect.authCode` in a new process, and whether the host app can still complete the login from there has to be checked separately. The comments need care as well: the header, the description of `hasLaunched` and the note above the Custom Tab launch all describe the old rule, and the last of them would become false.

Tests should pin down four cases. An activity recreated after its launch, with `isCustomTabsOpen` reset to false, must finish without starting another intent. A recreated activity that receives its redirect must store the URI and launch nothing. A fresh activity with `isCustomTabsOpen` already true must open its tab. An activity recreated before any launch must still launch exactly once, because the restored value is false.

@@ -2,10 +2,12 @@
  * Runs one browser-based sign-in. The activity reads the auth URL (and, for Auth Tabs, the
  * redirect URI) from its launching intent, opens it in an Auth Tab, and falls back to a Custom Tab
  * if that launch throws. onCreate must register the Auth Tab result launcher before onResume
- * starts the launch, and hasLaunched keeps later resumes from launching again. The redirect comes
+ * starts the launch. hasLaunched is kept in the saved instance state, so a recreated activity
+ * neither opens a second tab for the same sign-in nor lingers once its tab is gone. The redirect comes
  * back either through the Auth Tab result callback or as a new intent, and both paths store the
  * returned URI in AuthConnect.authCode and finish the activity. The shared isCustomTabsOpen flag
- * is set just before a tab opens and cleared on every exit path.
+ * is set just before a tab opens and cleared on every exit path; it does not tell which activity
+ * opened the tab, so onResume does not decide by it.
  */
 package io.ionic.authconnect.android
 
@@ -34,6 +36,10 @@
          */
         @Volatile var isCustomTabsOpen = false
         private const val CHROME_PACKAGE_NAME = "com.android.chrome"
+        /**
+         * Saved instance state key for hasLaunched.
+         */
+        private const val STATE_HAS_LAUNCHED = "hasLaunched"
         /**
          * Packages not treated as browsers: if one of them is the default web handler, the Custom
          * Tab is pointed at another browser instead.
@@ -57,8 +63,9 @@
      */
     private var authTabLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Per-instance guard so that only the first resume launches a tab; it stays false after a
-     * launch that fails on both paths.
+     * True once this sign-in has opened a tab. It is saved in onSaveInstanceState and restored in
+     * onCreate, so it holds for every instance of the activity that serves the same sign-in; it
+     * stays false after a launch that fails on both paths.
      */
     private var hasLaunched = false
 
@@ -152,10 +159,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new sign-in, which has not opened a tab yet.
+        hasLaunched = savedInstanceState?.getBoolean(STATE_HAS_LAUNCHED, false) ?: false
         // Registered here because launchAuthTab needs the launcher by the time onResume runs.
         authTabLauncher = AuthTabIntent.registerActivityResultLauncher(this) { result ->
             handleAuthResult(result)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the tab covers it, and the process with it.
+        outState.putBoolean(STATE_HAS_LAUNCHED, hasLaunched)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -170,29 +185,32 @@
 
     override fun onResume() {
         super.onResume()
-        // A resume with the flag still set means the tab was left without a result reaching this
-        // activity, so it ends without setting authCode.
-        if (isCustomTabsOpen) {
+        // A result or new intent delivered just before this resume may already have ended the
+        // sign-in; onResume can still run after that finish().
+        if (isFinishing) {
+            return
+        }
+        // The tab was opened earlier, by this instance or by the one it replaces, and was left
+        // without a result reaching this activity, so it ends without setting authCode.
+        if (hasLaunched) {
             isCustomTabsOpen = false
             finish()
             return
         }
-        if (!hasLaunched) {
+        try {
+            launchAuthTab()
+            hasLaunched = true
+        } catch (e: Exception) {
+            logLaunchingError(e, "Failed to launch auth tab intent")
             try {
-                launchAuthTab()
+                launchCustomTabs()
                 hasLaunched = true
             } catch (e: Exception) {
-                logLaunchingError(e, "Failed to launch auth tab intent")
-                try {
-                    launchCustomTabs()
-                    hasLaunched = true
-                } catch (e: Exception) {
-                    // Cleared here because the failed Auth Tab attempt may already have set it
-                    // before its launch threw.
-                    isCustomTabsOpen = false
-                    logLaunchingError(e, "Failed to launch custom tabs intent")
-                    finish()
-                }
+                // Cleared here because the failed Auth Tab attempt may already have set it
+                // before its launch threw.
+                isCustomTabsOpen = false
+                logLaunchingError(e, "Failed to launch custom tabs intent")
+                finish()
             }
         }
     }
@@ -284,8 +302,8 @@
             getBestAvailableBrowserPackage()?.let { customTabsIntent.intent.setPackage(it) }
         }
 
-        // Set just before launching, so a later resume with the flag still set closes the
-        // activity.
+        // Set just before launching; if launchUrl throws, onResume's failure handling clears it.
+        // A later resume closes the activity because of hasLaunched, not because of this flag.
         isCustomTabsOpen = true
         customTabsIntent.launchUrl(this, uri)
     }
